The chart-type selector always offers the same four types: Bar, Pie, Plot and Stacking bar. A report author who knows that, say, a pie chart makes no sense for some data cannot keep users from switching to it, and cannot lock a chart to its configured type at all.

The type definition should be able to say which of the switchable types the selector offers, and in what order. When the author leaves that out, the selector should behave exactly as today. If only one type remains, no selector should be shown. Unknown or repeated names should be ignored, and the current chart type should never disappear from the selector.

Today the type selector is built in buildTypeControl from a small type definition made on the spot. Its "domain" attribute gets four hard-coded values: Bar, Pie, Plot and Stacking bar. The method returns early only for Gantt charts and in shadow mode. So every non-Gantt chart gets the same combo box with the same four entries, whatever the report author configured. The rest of the type definition already steers a lot: chart type, control and data columns, series labels, selected series, fonts, title, comment. The list of offered types is the one piece the author cannot touch.

I want buildValue to read an optional "chart_types" attribute from the type information list. From it I derive the list of types the selector offers, and buildTypeControl uses that list for its domain instead of the four literals. The user has to write the attribute name in the type definition, so I name it in the class header comment. I keep the underscore style of the neighbouring "control_column" and "selected_y_series" attributes.

The set of types that can be switched to stays the same four. The rest of the class only knows how to rebuild for these. Stacking bar changes how many control columns the table keeps in buildXControl, and Pie and Stacking bar pick the radio-button series selector. I put the four names in a static array so the default list and the validity check share one source. Any name in "chart_types" outside that array is skipped. That includes Gantt, which buildXControl treats specially and which buildTypeControl already excludes. Repeated names are dropped, so the combo never shows the same entry twice.

Where does the current chart type fit? If the author sets chart type Plot and lists only Bar and Pie, reset still sets the combo to "Plot". A domain without Plot would leave the combo in a state I cannot vouch for. So when the current type is switchable but missing from the list, I append it at the end. I append rather than put it first because in the default case every type is already present. That keeps the default order exactly Bar, Pie, Plot, Stacking bar, as today. If the current type is not switchable, for instance some unknown name, nothing is appended. That matches today, where such a type is not in the domain either.

With fewer than two offered types there is nothing to choose. So buildTypeControl returns before making the label and the combo box, just as it does for Gantt. This is what lets an author lock a chart: listing only the chart's own type leaves a one-entry list and no selector. The layout already copes with a missing type selector. Gantt charts never get one, and reset checks typeControl for null before using it. gtActionPerformed only handles combo events that come from an existing combo box, so no type change can arrive.

I considered a plain boolean flag, read with getFlag the way shadow_mode is, to hide the selector. That covers only the lock case, not narrowing to some types. I also thought about letting the list override the switchable set entirely. But then names the class cannot rebuild for would reach buildXControl and setupYControl, and they would quietly fall into the Bar/Plot branches. The filtered list covers both needs and stays inside what the class actually supports.

The list is computed once in buildValue, right after chartType and shadowMode are set and before buildTypeControl runs. chartType must be set first so the current type can be appended. I store the result in a protected field next to chartType, as the other lists read in buildValue are stored. buildTypeControl is only called from buildValue, so the field is always ready when it is read. A type change in gtActionPerformed does not rebuild the combo, so it needs no recalculation. After the user picks a type, the current type is one that came from the list anyway.

The helper that builds the list is protected, unlike the other generate and build helpers this class exposes, which are public. It returns a fresh GtValueList. When the attribute is absent it adds the four defaults. Otherwise it walks the requested values in order with getStringValue, keeps the switchable ones not yet present, and finally appends the current type if needed. Two small private static helpers do the membership tests. isSwitchableChartType compares against the array and treats null as not switchable. containsChartType loops over a GtValueList comparing string values. GtValueList with its no-argument constructor, addValue, size and valueAt is already used this way in buildControlAndDataColumns, and domain.addValueList is already used in buildYControl. So no new API is needed.

Example one: no "chart_types" attribute and chart type Pie. Today the domain is Bar, Pie, Plot, Stacking bar. With the new code the requested list is null, so the defaults go in as Bar, Pie, Plot, Stacking bar. Pie is already present, nothing is appended, and the combo is identical.

Example two: "chart_types" holds Pie, Bogus, Pie, Bar and the chart type is Plot. Today the combo would still offer all four. With the new code Pie is kept, Bogus is skipped, the second Pie is dropped, and Bar is kept. Plot is then appended as the current type, so the combo offers Pie, Bar, Plot in that order.

Example three: "chart_types" holds only Bar, with the default chart type Bar. The list has one entry, so no type label or combo box is added. The chart stays a bar chart.

An attribute present but with no values probably yields an empty value list rather than null. I still have to check how getValueListForAttr behaves there. If it is empty, the result is just the current type, which gives the locked behaviour, a sensible reading. If it were null, the defaults apply, which is also harmless.

Nothing changes for shadow mode, Gantt charts or callers that build a chart with this class in a report. The report code calls initialize and then generateControlData, buildControlAndDataColumns, generateMatchingData and generateChartHeader, none of which touch the offered list. Definitions without the new attribute get the same combo as before. The class header comment gains one sentence about the attribute, and the doc comment of buildTypeControl now names both reasons it may skip the selector.

A test should pin down the default order with no attribute, including the case where the current type is not Bar. It should cover filtering of unknown and repeated names, and the appending of a missing current type at the end. It should also check that no type selector exists when one type remains, and that a Gantt chart is unaffected by the attribute. Calling the protected builder directly on a list, after chartType is set, would make those cases easy to assert.

@@ -6,7 +6,8 @@
  * columns it receives depend on the table column count computed just before. reset fills the
  * selector table with control-value rows and restores the earlier selection. gtActionPerformed
  * rebuilds the chart when the type, selected row or series changes and then forwards the event to
- * this display's own listeners. In shadow mode no component is created.
+ * this display's own listeners. The types offered by the combo box can be narrowed, and the
+ * selector hidden, with a chart_types attribute. In shadow mode no component is created.
  */
 package COM.ralvarex.gwt.gtpanel.components;
 
@@ -42,6 +43,14 @@
     private static final String X_CONTROL_LABEL = I18N.JI18N(17237, "Data Selector:");
     private static final String Y_CONTROL_LABEL = I18N.JI18N(17238, " Chart Selector: ");
 
+    /**
+     * Chart types the type selector can switch between, in the order they are offered when the
+     * type definition gives no chart_types attribute.
+     */
+    private static final String[] SWITCHABLE_CHART_TYPES = {
+	"Bar", "Pie", "Plot", "Stacking bar"
+    };
+
     private static Insets componentInsets = new Insets(5, 5, 5, 5);
     private static Insets componentInsets2 = new Insets(5, 10, 5, 5);
     private static Insets labelInsets = new Insets(10, 5, 0, 5);
@@ -52,6 +61,12 @@
      */
     private GtAttr typeInfo;
     protected String chartType;
+    /**
+     * Chart types offered by the type selector, set by buildValue from the chart_types attribute
+     * or from every switchable type when that attribute is absent; with fewer than two entries no
+     * type selector is built.
+     */
+    protected GtValueList offeredChartTypes = null;
     protected GtValueList controlColumns = null;
     /**
      * Maps selector-table column j to the position of that column inside a row's attribute list;
@@ -296,24 +311,24 @@
 
     /**
      * Adds the chart-type label and combo box in column 0, rows 0 and 1; Gantt charts get no type
-     * selector because Gantt is not among the offered types.
+     * selector because Gantt is not among the switchable types, and neither does a chart whose
+     * offered types leave fewer than two to choose from.
      */
     private void
     buildTypeControl() {
 	if (chartType.equals("Gantt") ||
-	    shadowMode) {
+	    shadowMode ||
+	    (offeredChartTypes == null) ||
+	    (offeredChartTypes.size() < 2)) {
 	    return;
 	}
 
-	// The combo box is driven by a type definition built here whose domain lists the four
-	// switchable types.
+	// The combo box is driven by a type definition built here whose domain lists the offered
+	// chart types.
 	GtAttr typeInfoAttr = new GtAttr("chart type");
 	GtAttrList al = new GtAttrList();
 	GtAttr domain = new GtAttr("domain");
-	domain.addValue(new GtValue("Bar"));
-	domain.addValue(new GtValue("Pie"));
-	domain.addValue(new GtValue("Plot"));
-	domain.addValue(new GtValue("Stacking bar"));
+	domain.addValueList(offeredChartTypes);
 	al.addAttr(domain);
 	typeInfoAttr.addValue(new GtValue(al));
 
@@ -363,6 +378,8 @@
 
 	shadowMode = getFlag("shadow_mode");
 
+	offeredChartTypes = buildOfferedChartTypes(typeInfoList);
+
 	controlColumns = typeInfoList.getValueListForAttr("control_column");
 
 	if (controlColumns == null) {
@@ -792,6 +809,70 @@
 	return data;
     }
 
+    /**
+     * Returns the chart types the type selector offers: the switchable types named by the
+     * chart_types attribute in the given order, without repeats and ignoring any other name, or
+     * every switchable type when the attribute is absent. The current chart type is appended when
+     * it is switchable but was left out, so the selector can always show it.
+     */
+    protected GtValueList
+    buildOfferedChartTypes(GtAttrList typeInfoList) {
+	GtValueList offered = new GtValueList();
+	GtValueList requested = typeInfoList.getValueListForAttr("chart_types");
+
+	if (requested == null) {
+	    for (int i = 0; i < SWITCHABLE_CHART_TYPES.length; i++) {
+		offered.addValue(new GtValue(SWITCHABLE_CHART_TYPES[i]));
+	    }
+	} else {
+	    for (int i = 0; i < requested.size(); i++) {
+		String name = requested.valueAt(i).getStringValue();
+
+		if (isSwitchableChartType(name) && !containsChartType(offered, name)) {
+		    offered.addValue(new GtValue(name));
+		}
+	    }
+	}
+
+	if (isSwitchableChartType(chartType) && !containsChartType(offered, chartType)) {
+	    offered.addValue(new GtValue(chartType));
+	}
+
+	return offered;
+    }
+
+    /**
+     * Tells whether the type selector can switch to the named chart type.
+     */
+    private static boolean
+    isSwitchableChartType(String name) {
+	if (name == null) {
+	    return false;
+	}
+
+	for (int i = 0; i < SWITCHABLE_CHART_TYPES.length; i++) {
+	    if (SWITCHABLE_CHART_TYPES[i].equals(name)) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
+     * Tells whether the list already holds a value whose string equals the given chart type.
+     */
+    private static boolean
+    containsChartType(GtValueList types, String name) {
+	for (int i = 0; i < types.size(); i++) {
+	    if (name.equals(types.valueAt(i).getStringValue())) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
     public int
     getDefaultFillValue() {
 	return GridBagConstraints.BOTH;
